The start date can be confirmed later than an end date that was already picked. The popup then shows, and getStartTime and getEndTime return, a range that ends before it begins. When the start moves past the end, the end should move up to match, so the range is never reversed.

The end dialog uses the current start as its lower bound. It rebuilds minDate from the start fields every time it opens, and any date before that snaps back to the start. The start dialog has no matching rule. Its onDateChanged only checks the date against maxDate, then stores year, month and day into the start fields. So a user can confirm an end first and then choose a later start, which leaves a reversed range. Take a start of 2024-03-05 and an end of 2024-03-08, both confirmed. If the start is then reopened and set to 2024-03-10, the present code gives getStartTime 2024-03-10 and getEndTime 2024-03-08.

One alternative is to bound the start picker by the end, the way the end is bounded by the start. That would block the user from moving the start past the end. I think it is friendlier to let the end follow. I will add a small helper, keepEndAfterStart. It compares the end and start fields using the same Date(year, month, day) construction the file already uses for its bounds, and copies the start into the end when the end is earlier. The start listener calls it right after storing an accepted date. That keeps the getters consistent even when the start dialog is cancelled, because the start fields are also stored on scroll. Labels in this popup only change on a positive button. So the helper only sets a new endMoved flag, and setTimestart refreshes the end label when that flag is set, then clears it.

Some edge cases. The end is only ever pushed forward, never pulled back. If the user scrolls the start past the end and then back again, the end stays at the furthest start it was moved to. The start stays below maxDate, so a moved end is also below maxDate, and the end dialog still accepts it. If the start dialog is cancelled, the end fields are already updated but the end label is not. That matches how the start label already behaves on cancel. The flag then stays set until the next confirmed start refreshes the end label.

A test should confirm an end, then confirm a later start. It should assert that getEndTime equals getStartTime and that the date_end label shows the same text. It should also check that choosing an earlier start leaves the end untouched.

@@ -58,6 +58,8 @@
     private TextView textend;
     private TextView textstart;
     private boolean isstart = true;
+    // Set when a start pick moved the end fields; the end label is refreshed on the next confirm.
+    private boolean endMoved = false;
     private View.OnClickListener sureOnclickListener;
     private String str_start;
     private String str_end;
@@ -147,6 +149,8 @@
                     DatePopupWindow.this.startmYear = year;
                     DatePopupWindow.this.startmMonth = monthOfYear;
                     DatePopupWindow.this.startmDay = dayOfMonth;
+                    // An end earlier than the new start is moved up to it.
+                    DatePopupWindow.this.keepEndAfterStart();
                     return;
                 }
                 // A date on or after maxDate puts the picker back on the last accepted start.
@@ -219,6 +223,23 @@
      */
     private void setTimestart() {
         this.textstart.setText(getStartDate());
+        if (this.endMoved) {
+            this.endMoved = false;
+            setTimeend();
+        }
+    }
+
+    /**
+     * Moves the end fields up to the start when the start has passed them, so getEndTime is never
+     * earlier than getStartTime. The end label follows when the start is confirmed.
+     */
+    private void keepEndAfterStart() {
+        if (new Date(this.endmYear, this.endmMonth, this.endmDay).before(new Date(this.startmYear, this.startmMonth, this.startmDay))) {
+            this.endmYear = this.startmYear;
+            this.endmMonth = this.startmMonth;
+            this.endmDay = this.startmDay;
+            this.endMoved = true;
+        }
     }
 
     private void setTimeend() {
